A reminder notification can only be tapped, which opens the app, or swiped away. Someone who no longer wants reminders has to go into the app to stop them. Put a "Turn off reminders" button on the notification itself. Pressing it should switch reminders off in the existing saved setting and remove the notification, without opening the app. Ordinary alarms must still post as they do now.

The notification carries a single content intent and is set to auto-cancel, so a tap is the only thing it responds to, and per the class comment a tap opens the splash screen. That same comment says reminders can be turned off by the user, yet nothing on the reminder offers that choice. The moment someone is most likely to want it is when the reminder is in front of them, so a button there is the natural gap to fill.

The receiver can handle the button press itself. onReceive currently goes straight to its println and on towards posting, without looking at the intent's action, so a second kind of broadcast has to be told apart at the very top. I give the button's intent its own action string and return early when it matches. A separate receiver class would also work, but it would need its own manifest entry, whereas this one is already the target of the intent that SplashActivity creates. Opening an activity to do the work would defeat the purpose of not entering the app.

On a match, the handler stores false under "OnOrOff" in the "notification" preferences and cancels the notification. The file name and key must be exactly those the posting path checks before it notifies, otherwise the button would appear to work and reminders would continue. The explicit cancel matters because auto-cancel covers a tap on the body, not a press on an action button. notificationId is an instance field, but its initial value of 1541 is the same in every receiver instance, so the cancel finds the notification an earlier broadcast posted.

Take two inputs. An alarm intent built from just a context and the class has a null action: today it runs on to the println, and with the check in place the comparison is false, so it does the same. An intent with action "developer.motape.reminder.TURN_OFF" would today be treated as one more alarm; afterwards it saves false, cancels 1541 and returns before the println. The alarm's intent probably sets no action of its own. Because the action takes part in PendingIntent matching, the button's pending intent stays distinct from the alarm's even if the request codes happened to coincide. The alarm itself remains scheduled, and the saved switch is what silences it, so turning reminders back on in the app should probably need nothing extra.

The label is an English literal, which is a compromise: it should become a string resource if the app's other texts are translated. The class comment also needs a sentence, since one kind of broadcast now turns reminders off instead of leading to a notification. ReminderTest already fires the first alarm for this receiver, and that should keep passing. A new case should fire the button's intent, then check that "OnOrOff" is false, that the notification is gone, and that firing the alarm again posts nothing.

@@ -2,7 +2,9 @@
  * Posts one reminder notification when its broadcast arrives, unless the user has turned reminders
  * off. On Android 8 and later the channel is created before the builder refers to it. Tapping the
  * notification opens the splash screen. The fixed notificationId means a new alarm replaces any
- * reminder still showing instead of adding another.
+ * reminder still showing instead of adding another. The button on the notification sends this
+ * receiver a broadcast of its own, which turns reminders off and removes the notification instead
+ * of posting one.
  */
 package developer.motape.reminder;
 
@@ -24,10 +26,28 @@
 import developer.motape.SplashActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Marks the broadcast sent by the notification's button, as opposed to the alarm's.
+    private static final String ACTION_TURN_OFF = "developer.motape.reminder.TURN_OFF";
+    private static final String TURN_OFF_LABEL = "Turn off reminders";
+
     public int notificationId = 1541;
+
+    // Saves the switch as off, so later alarms post nothing. Auto-cancel does not cover action
+    // buttons, so the notification is removed here.
+    private void turnOffReminders(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("OnOrOff", false).apply();
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_TURN_OFF.equals(intent.getAction())) {
+            turnOffReminders(context);
+            return;
+        }
 
         System.out.println("====AlarmReceiver:onReceived");
         long when = System.currentTimeMillis();
@@ -62,6 +82,13 @@
         builder.setAutoCancel(true);
         builder.setWhen(when);
         builder.setContentIntent(contentIntent);
+
+        Intent turnOffIntent = new Intent(context, AlarmReceiver.class);
+        turnOffIntent.setAction(ACTION_TURN_OFF);
+        PendingIntent turnOffPendingIntent = PendingIntent.getBroadcast(context, 445,
+                turnOffIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, TURN_OFF_LABEL, turnOffPendingIntent);
+
         builder.setSound(defaultSound);
         // Before Android 8 the channel id is ignored and the sound set above applies. From Android
         // 8 on, the channel's own settings decide the sound.
